Rounded corners are one of the most common image treatments in the app, but these options offer no direct way to get them. Worse, the obvious chain silently loses the crop. Because a later transform replaces the one set before, centerCropTransform().transform(new RoundedCorners(r)) yields rounding without cropping. Callers need a simple, type-preserving way to ask for rounded corners on their own, or combined with center crop, center inside or fit center. The crop or fit must survive, and an invalid radius must be rejected clearly.

The options class keeps every chained call inside its own type and offers static shortcuts for the single options Glide supports. There are cached presets for the four scale transformations and no-transform. There is a single-transformation factory, withTransformation, whose own comment states the key fact: "This single bitmap transformation replaces any set earlier." The varargs transform override is final and marked @SafeVarargs. It and the deprecated varargs transforms override are the only paths for applying several bitmap transformations in sequence, and no factory or helper uses either.

That combination causes the problem. Rounded corners almost always come after a scale step, because the image has to be cropped or fitted to the target before the corners mean anything. The natural way to write it with this class is centerCropTransform().transform(new RoundedCorners(16)). The preset is autoClone, so the chain works on a copy. That copy's centerCrop is then replaced by the rounding alone, and the caller gets an uncropped image with rounded corners. Nothing in the type system warns about this, and the result looks "almost right" on screen. Callers who know Glide well write transform(new CenterCrop(), new RoundedCorners(16)) by hand. That works, but it repeats the same two-object construction at every site and leaves the downsample strategy at whatever it was.

I want to add rounded corners as a first-class option in both forms this class already uses. Static factories start a fresh instance, and instance methods chain and return AppRequestOptions. There are four variants: rounding alone, center crop then rounding, center inside then rounding, and fit center then rounding. Circle crop is already its own preset and rounds by definition, so it does not need a combined form.

For the instance side, roundedCorners(radius) is just transform with a single RoundedCorners. It goes through the existing single-transformation override, so it returns this type and keeps the documented "replaces any set earlier" behaviour. That matches what a caller would expect from a method named after one transformation. I place it right after the final varargs transform override, next to the other transform overloads.

The combined instance methods pass the scale transformation and the rounding together to the varargs transform override. The base class probably wraps two or more transformations into one MultiTransformation applied in argument order, so crop happens first and rounding second, and neither replaces the other. I also set the downsample strategy that goes with each scale step: CENTER_OUTSIDE for center crop, CENTER_INSIDE for center inside and FIT_CENTER for fit center. The base centerCrop(), centerInside() and fitCenter() probably pair those strategies with their transformations too. Without the matching strategy, a plain transform(new CenterCrop(), ...) might decode at a size that suits a different scale mode and then crop from it. Matching them keeps rounded variants visually consistent with their non-rounded presets. The strategy call and the transform call both go through this class's own overrides, so the result stays AppRequestOptions throughout.

I considered a different route the code seems to invite. One option is making the rounded versions cached presets like centerCropTransform. That does not fit, because the radius is a parameter and caching per radius would need a map and a policy for its growth. That is a different concern from what I want here. The new static factories therefore follow the with* pattern: a new instance on every call, never shared. I note that in their doc comments, because the neighbouring centerCropTransform and centerInsideTransform are shared and a reader could assume the same.

Another option is having the combined methods call centerCrop() and then append rounding. That is exactly the replace-not-append behaviour that causes the bug, so it is out. Building the sequence in one varargs call is the only way, through this class's API, to get both steps kept.

The radius needs a rule. RoundedCorners probably refuses non-positive values itself. I would still rather own the check in one private helper, roundedCornersOf. It throws IllegalArgumentException with the text "Corner radius must be greater than 0, got " followed by the value, and every new method goes through it. The parameters carry @IntRange(from = 1), so lint flags literal zeros at call sites. The explicit check covers values computed at runtime, such as a dimension resource that resolves to 0. I treat 0 as an error rather than as "no rounding", because silently falling back would hide a misconfigured dimension.

Ordering inside the combined methods matters for that check. These methods run on a fresh instance from a factory, or on whatever object a caller chains from. That object may not be autoClone, in which case downsample() changes it in place. If I called downsample() first and then built the RoundedCorners, a bad radius would throw after the downsample strategy had already changed. The caller's options would be left half-modified. So each combined method creates the RoundedCorners first, and only then calls downsample and transform. A rejected radius leaves the object exactly as it was. The same holds for roundedCorners(radius), where the helper runs before transform is reached.

Take centerCropTransform().transform(new RoundedCorners(16)) today. The result is a clone of the shared preset whose transformation is RoundedCorners(16) alone, so the crop is gone. With the new lines, withCenterCropRoundedCorners(16) gives a new instance with downsample CENTER_OUTSIDE and one transformation that crops and then rounds with radius 16. centerCropTransform().centerCropRoundedCorners(16) gives the same on a copy of the preset, and the preset itself still holds only centerCrop because of autoClone. A second example: withFitCenterRoundedCorners(0) throws IllegalArgumentException with "Corner radius must be greater than 0, got 0", before any instance state changes.

Other parts also need updating. The new code uses CenterCrop, CenterInside, FitCenter and RoundedCorners. These sit in the same package as the DownsampleStrategy this class already imports, so I add those four imports next to it in alphabetical order. The header comment describes what the class offers, so it gains a short paragraph on the rounded-corner options and why they exist. The withTransformation comment explains replacement and points to the varargs overload for sequences. It now also points to the rounded-corner factories, since a reader arriving there with this exact need should find them.

Existing callers are unaffected. No current method changes its signature or behaviour, and the static preset fields and their lazy initialisation are untouched. The request manager still builds options with new AppRequestOptions().apply(toSet), and apply is not touched. The new methods are additive, and the new instance methods do not override anything in the base class, so there is no risk of changing what a base-typed reference dispatches to.

A test should pin down several things. First, each combined factory yields a single transformation that contains both steps in order: transformed output from a non-square source should be cropped or fitted as well as rounded. Second, the downsample option matches the one produced by the corresponding plain preset. Third, roundedCorners(r) after centerCrop() replaces the crop, since that behaviour is intentional and documented. Fourth, chaining a combined method on a shared preset leaves the preset unchanged. Finally, radius 0 and a negative radius throw IllegalArgumentException with the stated message, and a non-autoClone instance keeps its previous downsample strategy after the throw.

@@ -6,6 +6,10 @@
  * withPlaceholderRes(id).centerCrop() stays in this type throughout. Six presets are built on
  * first request, kept in static fields and shared by all later callers, each marked with
  * autoClone() so that chaining on a shared preset copies it instead of changing it.
+ * Rounded corners are offered on their own and combined with center crop, center inside or fit
+ * center. A later transform call replaces the one set before, so rounding chained after a scale
+ * preset would drop the scale step; the combined methods apply both steps in one sequence, and
+ * every rounded-corner method rejects a radius below 1 before changing anything.
  */
 package com.garvetia.bqr.http;
 
@@ -22,7 +26,11 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  *   Glide图片加载配置相关参数
@@ -226,8 +234,20 @@
     @NonNull
     public static AppRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         // This single bitmap transformation replaces any set earlier. Several transformations
-        // applied in sequence go through the varargs transform overload.
+        // applied in sequence go through the varargs transform overload, and rounded corners
+        // combined with a scale step go through the rounded-corner factories.
         return new AppRequestOptions().transform(transformation);
+    }
+    /**
+     * Rounds the corners without cropping or fitting first. Like the other with* factories this
+     * returns a new instance on every call.
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withRoundedCorners(@IntRange(from = 1) int radius) {
+        return new AppRequestOptions().roundedCorners(radius);
     }
     @CheckResult
     @NonNull
@@ -250,6 +270,40 @@
             CENTER_INSIDE_OPTIONS = new AppRequestOptions().centerInside().autoClone();
         }
         return CENTER_INSIDE_OPTIONS;
+    }
+
+    /**
+     * Crops to fill the target and then rounds the corners. Unlike centerCropTransform this is
+     * not a shared preset, since the radius differs per caller: every call returns a new instance.
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withCenterCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return new AppRequestOptions().centerCropRoundedCorners(radius);
+    }
+
+    /**
+     * Same as withCenterCropRoundedCorners, with center inside as the scale step.
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withCenterInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        return new AppRequestOptions().centerInsideRoundedCorners(radius);
+    }
+
+    /**
+     * Same as withCenterCropRoundedCorners, with fit center as the scale step.
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withFitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        return new AppRequestOptions().fitCenterRoundedCorners(radius);
     }
 
     @CheckResult
@@ -326,6 +380,19 @@
     @NonNull
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) { return (AppRequestOptions) super.transform(transformations); }
 
+    /**
+     * Replaces the transformations set earlier with a single corner rounding, the same as
+     * transform(new RoundedCorners(radius)). To keep a crop or fit, use one of the combined
+     * rounded-corner methods instead.
+     *
+     * @param radius corner radius in pixels, must be greater than 0
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(roundedCornersOf(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -478,4 +545,41 @@
     @CheckResult
     @NonNull
     public AppRequestOptions circleCrop() { return (AppRequestOptions) super.circleCrop(); }
+
+    /**
+     * Crops to fill the requested size and then rounds the corners within one transformation, so
+     * neither step replaces the other. The downsample strategy is set to the one Glide pairs with
+     * center crop. The radius is checked before anything is changed.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        RoundedCorners corners = roundedCornersOf(radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+    }
+
+    /** Same as centerCropRoundedCorners, with center inside as the scale step. */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        RoundedCorners corners = roundedCornersOf(radius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), corners);
+    }
+
+    /** Same as centerCropRoundedCorners, with fit center as the scale step. */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        RoundedCorners corners = roundedCornersOf(radius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
+    }
+
+    // 圆角半径校验：小于1时直接抛出异常，调用方的配置保持不变
+    @NonNull
+    private static RoundedCorners roundedCornersOf(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radius);
+        }
+        return new RoundedCorners(radius);
+    }
 }
